Rotating the meeting schedule screen misbehaves. Once the schedule has loaded, every rotation throws the list away, shows the spinner, fetches everything again and repeats the "loaded from local data" notice when the data came from the database. If the screen is rotated while loading is still running, the result arrives at the old, already-closed screen, which then tries to put a dialog on a window that no longer exists.

After a rotation, an already loaded schedule should simply be shown again, with no new load and no repeated dialogs. A load still in progress must not act on the closed screen.

Today `onCreate` always calls `setLoading(true)` and starts `new StudentLoadTask(this, new MeetingItem())` with `"6"`. The task holds `this` and later calls `updateList`. That method builds a `MeetingSchAdapter` for a non-empty list and, when `online` is false, calls `DialogUtil.showInfo` with `getString(R.string.loadDataFromDb) + lastDate`. For a null or empty list it calls `DialogUtil.showEmpty(this)`. Nothing survives a configuration change, so a rotation destroys the activity, and the new instance runs all of `onCreate` again.

This causes two separate faults. Take a schedule that loaded offline with lastDate "2020-01-01". After a rotation the new instance shows the progress view, executes the task with `"6"` once more, and shows the info notice ending in "2020-01-01" again. The network or database work is repeated for data the user was already looking at. The worse case is a rotation while the first task is still running. That task still references the destroyed instance and calls its `updateList`. The adapter then goes onto a dead ListView, and `DialogUtil` is asked to show a dialog for a dead activity. Showing a dialog on a destroyed window probably fails with a bad window token, and the new instance starts a second task regardless.

For the first fault I keep the last non-empty list the screen has shown in a field and hand it across the rotation with `onRetainCustomNonConfigurationInstance`. The new instance reads it back with `getLastCustomNonConfigurationInstance`. I prefer this to `onSaveInstanceState` because the list holds `MeetingItem` objects and I have no reason to assume they are Serializable or Parcelable. The retained-object path passes the same list reference without any serialization. Both methods are deprecated in the androidx activity classes but still work, so I mark them with `@SuppressWarnings("deprecation")` instead of adding a ViewModel dependency the file does not use.

In `onCreate`, a retained list is bound to `listView` and the progress view is hidden with `setLoading(false)`. The method then returns before the task is started. The earlier dialogs are deliberately not repeated, because the user has already seen and dismissed them. Null or empty results are never retained. After a rotation on an empty result the screen therefore loads again, which amounts to a retry and shows the empty dialog again if the data is still missing. I accept that: there is nothing worth keeping in that case.

For the second fault the old instance has to ignore late results. I cannot redirect the running task to the new instance, because `StudentLoadTask` takes its callback in the constructor. So the old instance records in `onDestroy` that it has been torn down, and `updateList` returns at once when that flag is set. I use my own flag instead of `isFinishing()`, because `isFinishing()` stays false for a destroy caused by a configuration change. I also avoid `isDestroyed()` so the minimum SDK does not matter. After a rotation mid-load, the old instance holds no list and therefore hands `null` across. The new instance then starts its own task as it does today, and only that task's answer reaches a live window.

To avoid two copies of the "non-empty, set adapter" logic, I move the binding into one private helper. It returns false for a null or empty list, and otherwise sets a fresh adapter and remembers the list for retention. `updateList` uses its result to choose between the offline info notice and `showEmpty`, so the messages and their order for a live instance stay exactly as they are. The restore path in `onCreate` uses the same helper. The header comment describes `onCreate` as always starting the task, so I correct it to mention the retained path and the dropping of results that reach a destroyed instance. The field comment about `listView` stays true.

Some behaviour stays as it is. An empty delivery after a non-empty one still leaves the previous adapter in place and shows the empty dialog, as the current code does. `updateList`, `setLoading` and `getActivity` keep their signatures, so the `UiCallback` contract and the launch from `MainActivity` are unaffected. A single load on first open behaves as before, which the existing test in StudentRecordsTest relies on when it starts the activity and inspects its list.

A test should start the activity, deliver a non-empty list with `online` false, and then recreate the activity. It should then assert three things: the ListView in the new instance has an adapter with the same items, the progress view is hidden, and no new info dialog is shown. A second case should call `updateList` on an instance after `onDestroy` and assert that no dialog appears and nothing is thrown. A third should recreate the activity after an empty delivery and check that a new load starts.

@@ -1,9 +1,11 @@
 /*
  * Loads the student's meeting schedule when the screen opens and lists one row per meeting.
- * onCreate shows the progress view, then starts StudentLoadTask with an empty MeetingItem and "6".
+ * onCreate shows the progress view, then starts StudentLoadTask with an empty MeetingItem and "6",
+ * unless a non-empty schedule shown before a configuration change was retained; that one is bound
+ * again without loading and without dialogs.
  * The task answers through updateList, which sets a MeetingSchAdapter, or shows the empty-data
  * dialog on a null or empty list. It shows an extra info dialog carrying lastDate when the data is
- * not online.
+ * not online. Results that reach an instance already destroyed are dropped.
  */
 package qou.edu.modules.student;
 
@@ -29,10 +31,13 @@
     //region ======= Observers ======
     @Override
     public void updateList(List items, boolean online, String lastDate) {
-        if (items != null && items.size() > 0) {
-            // A fresh adapter is built for every delivered list and replaces the previous one.
-            listView.setAdapter(new MeetingSchAdapter(this, items));
+        // A task started before a configuration change still answers the old, destroyed instance,
+        // whose window can no longer host a dialog.
+        if (destroyed) {
+            return;
+        }
 
+        if (bindItems(items)) {
             if (! online) {
                 DialogUtil.showInfo(this,
                         getString(R.string.loadDataFromDb) + lastDate);
@@ -40,6 +45,19 @@
         } else {
             DialogUtil.showEmpty(this);
         }
+    }
+
+    /**
+     * Shows a non-empty list and keeps it for the next instance; returns false for null or empty.
+     */
+    private boolean bindItems(List items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        // A fresh adapter is built for every delivered list and replaces the previous one.
+        listView.setAdapter(new MeetingSchAdapter(this, items));
+        loadedItems = items;
+        return true;
     }
 
     @Override
@@ -60,9 +78,18 @@
      * References the same mainListView as listContainer, typed so setAdapter can be called.
      */
     private ListView listView;
+    /**
+     * The last non-empty schedule shown, handed to the next instance across a configuration change.
+     */
+    private List loadedItems;
+    /**
+     * Set once the activity is torn down, so late task results are dropped.
+     */
+    private boolean destroyed;
 
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_activity_meeting_sch);
@@ -73,10 +100,30 @@
         listView = (ListView) findViewById(R.id.mainListView);
         //endregion
 
+        List retainedItems = (List) getLastCustomNonConfigurationInstance();
+        if (retainedItems != null) {
+            // The schedule arrived before the configuration change; show it again as it was.
+            bindItems(retainedItems);
+            setLoading(false);
+            return;
+        }
+
         setLoading(true);
 
         new StudentLoadTask(this, new MeetingItem())
             .execute("6");
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedItems;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
     //endregion
 }
